The change-password form gives weak guidance and is easy to misuse. Every failed check shows only a short toast, so the user has to work out which of the three boxes is wrong. It also accepts a new password identical to the old one and sends it anyway. The keyboard's done/enter key on the last box does nothing. Nothing stops a second tap from sending the request again while the first is still running.

The form should mark and focus the offending field and refuse a new password equal to the old one. It should submit from the keyboard and ignore repeat submits until the server answers.

Today the confirm button's branch in `onClick` does everything inline. It reads the three `EditText`s and trims them, then runs four checks in order, stopping at the first failure with a toast. The checks are old empty, new empty, confirm empty, and confirm not equal to new. If all pass, it copies the values into the single `upDataPassWordPost` instance and calls `execute()`. The callback toasts the server message. It calls `finish()` on success and does nothing else on failure.

The first weakness is that the user gets no pointer to the field at fault. The toast "两次密码输入不一致" disappears after a moment, and the cursor stays wherever it was. On a form with three masked password boxes that is awkward, because the user cannot see what they typed. The platform already offers what is needed: `EditText.setError` puts a marker and message on the field itself, and `requestFocus` moves the cursor there. `setError` also clears itself as soon as the user edits the text, so no text watcher is needed.

The second weakness is a missing rule. A new password equal to the old one passes every local check and goes to the server. With old "abc123", new "abc123" and confirm "abc123", the present lines send the request. At best the user gets a server toast and ends up with an unchanged password. I want that rejected locally with "新密码不能与原密码相同" on the new-password field. The comparison is exact and on trimmed values, the same as the existing confirm comparison.

The third and fourth weaknesses come from the submit path. It is reachable only through the button, so pressing done on the keyboard in the confirm box does nothing. It is also not guarded against repetition. Because `upDataPassWordPost` is one object created with the screen, two quick taps overwrite the same fields and call `execute()` twice, which sends two requests. If both succeed, `finish()` runs twice and two toasts appear.

I do not want to copy the inline block for the keyboard action. So I move the confirm work into a private `submit()` that both the button case and an editor-action listener call. The checks move into a `checkInput` that returns a boolean, and a small `markField` helper toasts the message, sets the error, focuses the field and puts the cursor at the end. I keep the toast, so the existing messages still appear exactly as today. The field marker is added on top.

The order of checks stays as it is for the three empty checks. The new same-as-old check sits before the mismatch check. If the new password is rejected anyway, there is no point in first making the user retype the confirmation. When the confirmation does not match, I clear that box before marking it, because the user cannot see masked text and will retype it anyway. With new "abc123" and confirm "abc124", the present lines toast and leave both boxes as they are. The new lines toast the same message, empty the confirm box, show the error there and focus it. This is a visible difference, and the task asks for it.

For the repeat guard, a separate boolean field would also work. The confirm `TextView` already expresses the state a user should see, though. I disable it just before `execute()` and re-enable it in `onFail`. A disabled view receives no clicks, so the `BoundView` click binding never fires for it. `submit()` returns at once if the button is not enabled, which covers the keyboard path too. On success nothing needs re-enabling, because the screen finishes. The failure path has to re-enable, otherwise a wrong old password would leave the form stuck, so `onFail` gains one line. The comment above the post field says the user can retry after a failure, so I extend it to mention the button.

For the keyboard, I set `IME_ACTION_DONE` on `change_pass_et_replace_old` in `initView` and attach a `TextView.OnEditorActionListener`. Some keyboards and multi-line configurations send a plain enter key event instead of the action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` with a null check on the event, and returns true only when it handles the key. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

I leave the request contents alone. `oldpassword`, `password` and `rpassword` are still filled from the same trimmed strings, and `rpassword` still carries the confirm value. By then it equals the new one, and the existing comment saying so remains true. The server protocol is untouched. The class name and its public shape stay the same, so starting it with `startVerifyActivity(ChangePassActivity.class)` from the user info screen and the test's navigation to it keep working.

One edge case concerns spaces. A box holding only spaces trims to empty and counts as empty, as before. `markField` then places the cursor at the end of the untrimmed text, which is fine. Another edge case arises if the user presses done before the button was ever pressed: the button is enabled, so `submit()` proceeds normally. If the activity is destroyed while the request runs, the button state no longer matters. The file header comment describes the flow, so I update it to mention the keyboard action, the field marking and the disabled button.

A test should pin down several things. Filling all three boxes with the same value and tapping confirm must leave no request sent, and the new field must carry the error and the focus. A mismatch must leave the confirm box empty and focused. After a valid submit the button must be disabled, and a second tap must not trigger another `execute()`. A simulated failure must re-enable it. Pressing done in the confirm box with valid input must behave exactly like tapping the button.

@@ -1,12 +1,16 @@
 /*
- * Lets the user change the password: the confirm button reads the old, new and repeated new
- * password, checks them locally, and sends them through one reusable UpDataPassWordPost. Its
- * callback shows the server message either way and closes the screen only on success.
+ * Lets the user change the password: the confirm button, or the keyboard action on the last
+ * field, reads the old, new and repeated new password, checks them locally, and sends them
+ * through one reusable UpDataPassWordPost. A failed check marks and focuses the offending field.
+ * While a request is running the confirm button is disabled. Its callback shows the server
+ * message either way and closes the screen only on success.
  */
 package com.lc.bererjiankang.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 
     /**
      * Created once with the screen; each submit overwrites its three fields and executes it again.
-     * On failure the screen stays open with the input kept, so the user can retry.
+     * On failure the screen stays open with the input kept and the confirm button enabled again,
+     * so the user can retry.
      */
     private UpDataPassWordPost upDataPassWordPost = new UpDataPassWordPost(new AsyCallBack<String>() {
         @Override
@@ -47,6 +52,7 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             UtilToast.show(toast);
+            change_pass_confirm_tv.setEnabled(true);
         }
     });
 
@@ -59,6 +65,20 @@
 
     private void initView() {
         titleTv.setText("修改密码");
+        // The done/enter key on the last field submits the same way as the confirm button.
+        change_pass_et_replace_old.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_pass_et_replace_old.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,37 +88,67 @@
                 finish();
                 break;
             case R.id.change_pass_confirm_tv:
-                // Input is trimmed, so text of only spaces counts as empty and surrounding spaces
-                // are not part of the sent password.
-                String oldPassStr = change_pass_et_old.getText().toString().trim();
-                String newPassSte = change_pass_et_new.getText().toString().trim();
-                String confirmPassStr = change_pass_et_replace_old.getText().toString().trim();
-                // Checks run in order and stop at the first failure, so each tap shows at most one
-                // message and sends nothing until all pass.
-                if (oldPassStr.equals("")) {
-                    UtilToast.show("请输入原密码");
-                    return;
-                }
-                if (newPassSte.equals("")) {
-                    UtilToast.show("请输入新密码");
-                    return;
-                }
-                if (confirmPassStr.equals("")) {
-                    UtilToast.show("请输入确认密码");
-                    return;
-                }
-                // The comparison is exact and case-sensitive after trimming.
-                if (!confirmPassStr.equals(newPassSte)) {
-                    UtilToast.show("两次密码输入不一致");
-                    return;
-                }
-                upDataPassWordPost.oldpassword = oldPassStr;
-                upDataPassWordPost.password = newPassSte;
-                // Both the new and the confirmation values are sent, and by this point they are
-                // equal.
-                upDataPassWordPost.rpassword = confirmPassStr;
-                upDataPassWordPost.execute();
+                submit();
                 break;
         }
     }
+
+    private void submit() {
+        // A request is already running; the button is enabled again only when it fails.
+        if (!change_pass_confirm_tv.isEnabled()) {
+            return;
+        }
+        // Input is trimmed, so text of only spaces counts as empty and surrounding spaces
+        // are not part of the sent password.
+        String oldPassStr = change_pass_et_old.getText().toString().trim();
+        String newPassSte = change_pass_et_new.getText().toString().trim();
+        String confirmPassStr = change_pass_et_replace_old.getText().toString().trim();
+        if (!checkInput(oldPassStr, newPassSte, confirmPassStr)) {
+            return;
+        }
+        upDataPassWordPost.oldpassword = oldPassStr;
+        upDataPassWordPost.password = newPassSte;
+        // Both the new and the confirmation values are sent, and by this point they are
+        // equal.
+        upDataPassWordPost.rpassword = confirmPassStr;
+        change_pass_confirm_tv.setEnabled(false);
+        upDataPassWordPost.execute();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so each submit marks at most one field
+     * and sends nothing until all pass. Comparisons are exact and case-sensitive after trimming.
+     */
+    private boolean checkInput(String oldPassStr, String newPassSte, String confirmPassStr) {
+        if (oldPassStr.equals("")) {
+            markField(change_pass_et_old, "请输入原密码");
+            return false;
+        }
+        if (newPassSte.equals("")) {
+            markField(change_pass_et_new, "请输入新密码");
+            return false;
+        }
+        if (confirmPassStr.equals("")) {
+            markField(change_pass_et_replace_old, "请输入确认密码");
+            return false;
+        }
+        if (newPassSte.equals(oldPassStr)) {
+            markField(change_pass_et_new, "新密码不能与原密码相同");
+            return false;
+        }
+        if (!confirmPassStr.equals(newPassSte)) {
+            // The masked confirmation cannot be inspected, so it is cleared for retyping.
+            change_pass_et_replace_old.setText("");
+            markField(change_pass_et_replace_old, "两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void markField(EditText field, String message) {
+        UtilToast.show(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
